When a drag begins, the first movement reported to the listener contains the entire distance the finger covered before the touch slop was reached. Content that follows the finger therefore stands still at first and then visibly jumps by at least the slop. Callers should be able to ask for a smooth start, in which the first reported movement covers only what lies beyond the slop, in the same direction. This must be optional and off by default, so that existing users keep receiving exactly the movements they get today. When a drag starts must not change.

In the move handling, dX and dY are the difference between the current pointer position and lastX and lastY. While no drag is active, the length of that vector is compared with touchSlop, and nothing goes to the listener until the length reaches it. The move that crosses the threshold then hands the same dX and dY to onDrag. Since the last position has not advanced in the meantime, that first delta carries everything accumulated while waiting, and the existing comment says as much.

For a view that pans its content by the reported deltas, this shows up as a hitch: nothing happens, then the content leaps by at least the slop, then it follows smoothly. Some callers may well prefer that, because the content ends up exactly under the finger. Others want a soft start and have no good way to get it. A listener receives only dX and dY, so it would have to recognise the first call of a gesture itself and look up the slop again. The detector already has both facts at hand when it flips the dragging flag, so the correction belongs here.

I make it a switch, slopExcluded, with a setter and a default of false. Changing the first delta for everyone would silently shift the final position of every existing drag by the slop distance, which nobody calling the class has agreed to. A setter also leaves the way the detector is constructed alone, where an extra constructor argument would need either a change at each construction site or a second constructor for one boolean.

The correction shortens the vector and keeps its direction. Taking touchSlop off each axis separately would be wrong, because the threshold is measured on the combined length: a diagonal start can have both components below the slop, and clamping would then lose all of the excess. So I keep the length in a local, distance, and multiply both components by (distance - touchSlop) / distance. That factor is never negative, because the branch runs only once distance is at least touchSlop.

Take touchSlop 8 and a first qualifying move with dX 6 and dY 6. The distance is about 8.49, so a drag starts, and the present lines report 6 and 6. With the option on, the factor is about 0.057 and the listener gets roughly 0.34 on each axis. For a fast swipe with dX 30 and dY 40 the distance is 50, today's report is 30 and 40, and the new one is 25.2 and 33.6, a vector of length 42. With the option off both cases report what they do now.

Two boundaries need care. If the distance equals the slop exactly, the factor is zero and onDrag receives a zero movement. I leave that call in place, since dragging has just become true and the listener still learns of it on the same event as before. If the slop were configured as zero, a move without any displacement would satisfy the comparison with a distance of zero, and the division would give NaN, so the branch also requires distance to be greater than zero.

The stored position must still take the raw x and not the shortened value. Otherwise the withheld part would reappear in the following delta and the jump would merely arrive one event later. Because the scaling sits inside the check for a drag that has not yet started, only the first delta is affected, and flipping the switch in the middle of a drag does nothing until the next one starts. Fling velocity probably stays as it is, since it should come from the events themselves and not from dX and dY, but that is worth confirming. The comment about the first delta has to be qualified, as it holds only with the option off.

A test should feed a down and a few moves to a recording listener with the option off and on. It should pin the unchanged first delta in the default case, the shortened one with its direction kept, an identical second delta in both modes, a drag starting on the same event in both modes, and the zero movement at exactly the slop.

@@ -19,6 +19,9 @@
  * Detector for drag-, scale- and fling-gestures.
  * <p>
  * Detected gestures are reported to the listener.
+ * <p>
+ * By default the first drag of a gesture includes the distance moved before the touch slop was
+ * reached. Use {@link #setSlopExcluded(boolean)} to leave that distance out.
  */
 class ScaleAndFlingGestureDetector {
     private final ScaleGestureDetector scaleDetector;
@@ -46,6 +49,12 @@
      */
     private final float minFlingVelocity;
     private final float touchSlop;
+
+    /**
+     * If true, the first drag delta is shortened by touchSlop, so that content following the
+     * finger does not jump when the drag starts.
+     */
+    private boolean slopExcluded = false;
 
     /**
      * Main constructor.
@@ -180,19 +189,28 @@
                 final float x = this.getPointerX(event);
                 final float y = this.getPointerY(event);
 
-                final float dX = x - this.lastX;
-                final float dY = y - this.lastY;
+                float dX = x - this.lastX;
+                float dY = y - this.lastY;
 
                 if (!this.dragging) {
                     // Distance from the last position decides whether a drag starts. With
                     // touchSlop 8, dX 6 and dY 6 give about 8.49 and start a drag; dX 5 and dY 5
                     // give about 7.07 and do not.
-                    this.dragging = Math.sqrt((dX * dX) + (dY * dY)) >= this.touchSlop;
+                    final double distance = Math.sqrt((dX * dX) + (dY * dY));
+                    this.dragging = distance >= this.touchSlop;
+
+                    if (this.dragging && this.slopExcluded && distance > 0) {
+                        // Shortens the delta by the slop and keeps its direction. With touchSlop
+                        // 8, dX 30 and dY 40 have length 50 and become 25.2 and 33.6, length 42.
+                        final float remaining = (float) ((distance - this.touchSlop) / distance);
+                        dX *= remaining;
+                        dY *= remaining;
+                    }
                 }
 
                 if (this.dragging) {
-                    // The first drag delta includes the whole slop distance, because lastX and
-                    // lastY are not updated until dragging begins.
+                    // Unless slopExcluded is set, the first drag delta includes the whole slop
+                    // distance, because lastX and lastY are not updated until dragging begins.
                     this.listener.onDrag(dX, dY);
 
                     this.lastX = x;
@@ -222,6 +240,19 @@
      */
     public boolean isDragging() {
         return this.dragging;
+    }
+
+    /**
+     * Sets whether the touch slop is left out of the first reported drag.
+     * <p>
+     * The moment at which a drag starts is the same either way. A change made during a drag takes
+     * effect when the next drag starts.
+     *
+     * @param slopExcluded True to report only the movement beyond the slop, false (the default)
+     *                     to report the whole movement
+     */
+    public void setSlopExcluded(final boolean slopExcluded) {
+        this.slopExcluded = slopExcluded;
     }
 
     /**
